The list of project columns requested when a project is loaded is glued together by hand, one appended piece per column, each carrying its own trailing comma except the last. Adding or reordering a column means fixing punctuation too, and a slip only shows up at run time. Make the column list read as a plain list, with the same columns in the same order and no change in behaviour.

The project load builds its column list in a local string called fields. It starts with ProjwbsDef.FLD_WbsId plus a comma, then appends fourteen more constants with a comma each, and ends with ProjwbsDef.FLD_LastApplyActualsDate without one. The comment above it admits the trap: a new field needs a comma added before it. The separator belongs to the list as a whole, but here it is spread over fifteen separate statements, so the compiler accepts any mistake and the malformed list only reaches the load call at run time.

I want the separator stated once. String.join with "," does that: every column becomes an argument, and the only commas left to get wrong are argument commas, which the compiler checks. A StringBuilder would keep the same comma per line and solve nothing. A single + expression would remove the repeated += but still leave the last entry special. Since the list never depends on the transaction or the project id, I also move it out of the method into a private static constant, PROJECT_FIELDS, beside the existing message key. The try block then holds just the query and its result handling, and the warning about the comma can go because it no longer applies.

Take the tail of the list, and assume the constants hold their column names, as they probably do. Today ProjectAllowNegActUnitsFlag followed by LastApplyActualsDate gives "ProjectAllowNegActUnitsFlag,LastApplyActualsDate", and the join gives exactly the same text, with no space and no trailing comma. Now suppose someone adds a column X at the end. Under the present lines, appending it without touching the line above gives "LastApplyActualsDateX", one nonexistent column. Under the new form, forgetting the comma between the two arguments does not compile, and writing it correctly gives "LastApplyActualsDate,X".

Two assumptions need checking. String.join requires Java 8, so the build has to target at least that. It also takes CharSequence arguments, whereas += accepts any type; the FLD_ constants are almost certainly strings, but a compile will settle it. A null constant would become the text "null" in either form, so that odd case does not shift. Building the list once at class initialisation instead of on each load makes no difference to the result, as the string is immutable and the inputs are constants.

Nothing changes for callers. ApplyActuals constructs the task with a result, sets the job info and calls run, and none of that touches the column list; the new constant is private. The filter and params passed to load stay as they are. What a test should pin down is the second argument that load receives: sixteen names, starting with the value of FLD_WbsId and ending with that of FLD_LastApplyActualsDate, separated by single commas and in today's order. Comparing it with the string the current code produces would be enough.

@@ -67,6 +67,25 @@
     
     // log message key.
     private static final String ERROR_RUNNING_APPLY_ACTUALS_TASK = "logs.apply_actuals.error_running_applyactualstask";
+    
+    // The only columns loaded for a project, in the order they are requested.
+    private static final String PROJECT_FIELDS = String.join(",",
+        ProjwbsDef.FLD_WbsId,
+        ProjwbsDef.FLD_ProjectId,
+        ProjwbsDef.FLD_ProjectLastRecalcDate,
+        ProjwbsDef.FLD_ProjectPhysicalPctCptUseSteps,
+        ProjwbsDef.FLD_ProjectAllowCompleteFlag,
+        ProjwbsDef.FLD_ProjectDefaultCostPerQty,
+        ProjwbsDef.FLD_ProjectLinkRemainingToPlanned,
+        ProjwbsDef.FLD_ProjectSetPlannedToRemaining,
+        ProjwbsDef.FLD_ProjectChngEffCmpPctFlag,
+        ProjwbsDef.FLD_ProjectActualThisPeriod,
+        ProjwbsDef.FLD_ProjectAddActualToRemaining,
+        ProjwbsDef.FLD_ProjectPlannedStart,
+        ProjwbsDef.FLD_Name,
+        ProjwbsDef.FLD_ProjectDataDate,
+        ProjwbsDef.FLD_ProjectAllowNegActUnitsFlag,
+        ProjwbsDef.FLD_LastApplyActualsDate);
 
     /**
      * Shared sink for log messages and final status; every project appends its entries to the
@@ -526,28 +545,9 @@
         };
         
         try {            
-            // Only these columns are loaded; every entry ends with a comma except the last, so a
-            // new field needs a comma added before it.
-            String fields = ProjwbsDef.FLD_WbsId + ",";
-            fields += ProjwbsDef.FLD_ProjectId + ",";
-            fields += ProjwbsDef.FLD_ProjectLastRecalcDate + ",";
-            fields += ProjwbsDef.FLD_ProjectPhysicalPctCptUseSteps + ",";
-            fields += ProjwbsDef.FLD_ProjectAllowCompleteFlag + ",";
-            fields += ProjwbsDef.FLD_ProjectDefaultCostPerQty + ",";
-            fields += ProjwbsDef.FLD_ProjectLinkRemainingToPlanned + ",";
-            fields += ProjwbsDef.FLD_ProjectSetPlannedToRemaining + ",";
-            fields += ProjwbsDef.FLD_ProjectChngEffCmpPctFlag + ",";
-            fields += ProjwbsDef.FLD_ProjectActualThisPeriod + ",";
-            fields += ProjwbsDef.FLD_ProjectAddActualToRemaining + ",";
-            fields += ProjwbsDef.FLD_ProjectPlannedStart + ",";
-            fields += ProjwbsDef.FLD_Name + ",";
-            fields += ProjwbsDef.FLD_ProjectDataDate + ",";
-            fields += ProjwbsDef.FLD_ProjectAllowNegActUnitsFlag + ",";
-            fields += ProjwbsDef.FLD_LastApplyActualsDate;
-            
             Projwbs[] projects = ServerDAOFactory.getInstance()
                 .getDAO(Projwbs.class)
-                .load(t, fields, filter, params);
+                .load(t, PROJECT_FIELDS, filter, params);
             
             // Only the first row is used; with no rows the method returns null instead of
             // throwing.
